The parameter-validation aspect works, but `doBefore` has become one long method that repeats itself. It builds the declaring-class method name before the loop, then builds it again for every parameter. It looks up the parameter names several times per argument. It has two identical "validate as a single value, record the message under the parameter name" branches: one for null arguments, one for non-project types. The skip-list check and the message joining are inlined as well. I want the method to read as skip, validate, throw, with the same keys, messages, order and skip behaviour as today.

Today `doBefore` does four things in sequence. It computes `getMethodName(m)`, lower-cases it into `methodName`, splits the `common.skipMethodName` property on semicolons and returns early on a case-insensitive suffix match. It then walks the arguments and builds a map of failure messages. Finally, if the map is non-empty, it joins the messages with `<br/>` and throws `ScubeBizException`. Each step is correct, but all of it sits in one method body, and the loop in particular carries a lot of repetition.

The first piece of repetition is the method name. The skip check calls `getMethodName(m)` and then overwrites the same variable with its lower-cased form. Because `methodName` has been destroyed for any later use, the loop calls `getMethodName(m)` again, once per parameter, into `paramMethodName`. The name never changes between iterations. This is the only reason two variables exist. The fix is to compute the name once, keep it in its original case, and let the skip check lower-case its own local copy.

The case really matters here. The key handed to `ValidateUtil` today is built from `paramMethodName`, which is not lower-cased. An example is `com.melvavio.authority.service.impl.UserServiceImpl.save.user`. `ValidateUtil` probably looks rules up by that exact key, so the key must keep its case. If I reused the lower-cased `methodName`, every lookup would probably miss. So `doBefore` will hold the original-case name, pass it to a small `isSkipped` helper, and build keys from it directly. `isSkipped` lower-cases the name and each entry and returns true on the first `endsWith` match. That is the same test as now, with the comment about "query" matching both `findByQuery` and `query` moved onto the helper. An empty entry, for instance from a leading semicolon, still matches everything, exactly as today. I am not changing what the property means.

The second piece is `sign.getParameterNames()[i]`. It is called once for the key and once again in each of the two `result.put` calls. I will fetch the array once, next to `joinPoint.getArgs()`, and index it in the loop. If a signature had no parameter names, the old code only failed when it indexed into them inside the loop. The new code fetches the array before the loop but still indexes it only inside the loop, so a zero-argument method still never indexes into it.

The third and largest piece is the branching on the argument. Today there are three paths. A null argument calls `validateSingle(null, key, null)` and stores a non-empty result under the parameter name. A non-null argument whose class name starts with `com.melvavio.` goes to `validate(key, p)` with `putAll`. Any other argument becomes `p.toString()`, or `""` if that returns null, and then runs through the same `validateSingle` call and the same `put`. Two of the three paths are the same code with a different third argument. The structure really has two outcomes: field-by-field validation for project types, single-value validation for everything else. I will write it that way. The condition becomes "non-null and the class name starts with `com.melvavio.`". The else branch makes one `validateSingle` call with a value from a `getSingleValue` helper. That helper returns null for a null argument and otherwise returns `toString()`, with a null result mapped to `""`. Keeping null as null in the helper preserves the distinction `validateSingle` sees today: a missing argument and an empty string reach it as different values.

I considered a helper that took the result map and did the `validateSingle` call and the `put` together, and kept the three-way branch. That would still leave two call sites for the same thing. Folding null into the else branch removes the branch itself. The `Class<? extends Object> clazz` local only existed to read the name once, so it goes too.

The fourth piece is the throw block. It checks `result != null && result.size() > 0`, but `result` is created with `new HashMap` a few lines earlier and is never reassigned, so the null check can never fail. It then iterates `keySet()` with an explicit `Iterator` only to call `result.get` on each key. I will move the joining into a `joinMessages` helper that appends each of `result.values()` followed by `<br/>`. The guard in `doBefore` becomes `!result.isEmpty()`. For a `HashMap`, `values()` iterates in the same bucket order as `keySet()`, so the message order is unchanged. The trailing `<br/>` after the last message stays, and the comment describing both facts moves onto the helper. A null message value would still print as "null", since `StringBuffer.append` treats it the same whichever way it is fetched. Once the loop is gone the `java.util.Iterator` import is unused, so it goes.

`@SuppressWarnings("unchecked")` stays on `doBefore`. The `putAll` of whatever `validate` returns is still in that method, and that call is probably the source of the warning.

Here is the first example under the present lines. Suppose `common.skipMethodName` is `query;list` and the call is `UserServiceImpl.findByQuery`. `methodName` becomes `com.melvavio.authority.service.impl.userserviceimpl.findbyquery`, which ends with `query`, so the method returns before reading any argument. Under the new lines, `isSkipped` receives `com.melvavio.authority.service.impl.UserServiceImpl.findByQuery`, lower-cases it to the same string, finds the same suffix and returns true, and `doBefore` returns. The outcome is identical and the original-case name is still available.

The second example is `UserServiceImpl.save(User user, String name)` called with a `User` instance and a null `name`. Today the `user` argument's class name starts with `com.melvavio.`, so `validate("com.melvavio.authority.service.impl.UserServiceImpl.save.user", user)` runs and its map is merged. The null `name` takes the null branch and calls `validateSingle(null, "com.melvavio.authority.service.impl.UserServiceImpl.save.name", null)`; any message is stored under `name`. Under the new lines, `user` is non-null with the same prefix, so the same `validate` call runs with the same key. `name` is null, so the else branch runs, `getSingleValue` returns null, and `validateSingle` is called with exactly the same three arguments and the result stored under the same `name` key. If both produce messages, the thrown text is the two messages, each followed by `<br/>`, in `HashMap` order, just as before.

There are a few edge cases to think through. A JDK type such as `Integer 5` goes through `getSingleValue` as `"5"`, the same as `p.toString()` gave before. A class under `com.melvavio.` whose `toString` returns null is still validated field by field, because the null-to-empty mapping only applies on the single-value path, as before. A third-party object whose `toString` returns null still becomes `""`. When a parameter name collides with a key returned by `validate`, whichever `put` runs last still wins, because the loop order and the put order are unchanged.

Nothing outside this class should notice the change. `doBefore` keeps its signature, annotations and pointcut. The helpers are private. The exception type, message text and message order are the same. `getMethodName` is untouched and still uses the declaring class.

A test should pin down several behaviours. A method whose name ends in a configured entry, in any case, is skipped without any validator call. The key passed to `ValidateUtil` keeps the class and method names in their original case. A null argument reaches `validateSingle` as null, not as `""`. An argument whose `toString` returns null reaches it as `""`. A project-type argument goes to `validate` rather than `validateSingle`. With two failing parameters, the exception message is both messages each followed by `<br/>`, and a method with no failures throws nothing.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -59,64 +58,66 @@
 
 		// 1、校验方法名称结尾是否符合配置文件规定
 		String methodName = this.getMethodName(m);
-		methodName = methodName.toLowerCase();
-		// Matching is a case-insensitive suffix test on the whole name, so the entry "query" skips
-		// both UserServiceImpl.findByQuery and UserServiceImpl.query.
-		String[] skips = this.propertiesUtil.getProperty("common.skipMethodName").split(";");
-		for (String tempname : skips) {// 跳过指定方法名的校验
-			tempname = tempname.toLowerCase();
-			if (methodName.endsWith(tempname)) {
-				return;
-			}
+		if (this.isSkipped(methodName)) {// 跳过指定方法名的校验
+			return;
 		}
 
 		// 2、校验方法参数对象
 		Object[] params = joinPoint.getArgs();
+		String[] paramNames = sign.getParameterNames();
 		// Single values are keyed by parameter name, and objects by whatever keys validate
 		// returns; a repeated key keeps only the last message.
 		Map<String, String> result = new HashMap<String, String>();
 		for (int i = 0; i < params.length; i++) {
-			String paramMethodName = this.getMethodName(m);
 			// Key passed to ValidateUtil, e.g.
 			// com.melvavio.authority.service.impl.UserServiceImpl.save.user for parameter user of
 			// save.
-			String key = paramMethodName + "." + sign.getParameterNames()[i];
+			String key = methodName + "." + paramNames[i];
 			Object p = params[i];
-			if (p == null) {// null参数按单值校验
-				StringBuffer sb = this.validateUtil.validateSingle(null, key, null);
+			// Types under com.melvavio. are validated field by field. All other types,
+			// including JDK types, and null are validated as one string value.
+			if (p != null && p.getClass().getName().startsWith("com.melvavio.")) {// 自定义的类按对象校验， 其余按单值校验
+				result.putAll(this.validateUtil.validate(key, p));
+			} else {
+				StringBuffer sb = this.validateUtil.validateSingle(null, key, this.getSingleValue(p));
 				if (sb.length() > 0) {
-					result.put(sign.getParameterNames()[i], sb.toString());
-				}
-			} else {
-				Class<? extends Object> clazz = p.getClass();
-				// Types under com.melvavio. are validated field by field. All other types,
-				// including JDK types, are validated as one string value.
-				if (clazz.getName().startsWith("com.melvavio.")) {// 自定义的类按对象校验， 其余按单值校验
-					result.putAll(this.validateUtil.validate(key, p));
-				} else {
-					String val = p.toString();
-					// A toString override that returns null is validated as an empty string.
-					if (val == null) {
-						val = "";
-					}
-					StringBuffer sb = this.validateUtil.validateSingle(null, key, val);
-					if (sb.length() > 0) {
-						result.put(sign.getParameterNames()[i], sb.toString());
-					}
+					result.put(paramNames[i], sb.toString());
 				}
 			}
 		}
 
 		// 判断是否存在校验失败
-		if (result != null && result.size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			// HashMap iteration decides the message order, and every message, the last one
-			// included, is followed by <br/>.
-			for (Iterator<String> it = result.keySet().iterator(); it.hasNext();) {
-				sb.append(result.get(it.next())).append("<br/>");
+		if (!result.isEmpty()) {
+			throw new ScubeBizException(this.joinMessages(result));
+		}
+	}
+
+	/**
+	 * Compares the lower-cased name against the semicolon list from common.skipMethodName. Matching
+	 * is a case-insensitive suffix test on the whole name, so the entry "query" skips both
+	 * UserServiceImpl.findByQuery and UserServiceImpl.query.
+	 */
+	private boolean isSkipped(String methodName) {
+		String lowerName = methodName.toLowerCase();
+		String[] skips = this.propertiesUtil.getProperty("common.skipMethodName").split(";");
+		for (String tempname : skips) {
+			if (lowerName.endsWith(tempname.toLowerCase())) {
+				return true;
 			}
-			throw new ScubeBizException(sb.toString());
 		}
+		return false;
+	}
+
+	/**
+	 * Value handed to validateSingle: a null parameter stays null, and a toString override that
+	 * returns null is validated as an empty string.
+	 */
+	private String getSingleValue(Object p) {
+		if (p == null) {// null参数按单值校验
+			return null;
+		}
+		String val = p.toString();
+		return val == null ? "" : val;
 	}
 
 	/**
@@ -134,4 +135,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * HashMap iteration decides the message order, and every message, the last one included, is
+	 * followed by <br/>.
+	 */
+	private String joinMessages(Map<String, String> result) {
+		StringBuffer sb = new StringBuffer();
+		for (String message : result.values()) {
+			sb.append(message).append("<br/>");
+		}
+		return sb.toString();
+	}
+
 }
